On the sub-team sign-up screen, the loading indicator can disappear while a request is still running. Requesting a verification code, checking a code and committing the registration each close loading as soon as they finish, even if one of the others is still waiting for its answer. The screen then looks idle although a code check or a registration is still pending, which invites a second submission. Loading should stay up until every started request has succeeded or failed. Success callbacks and error toasts should keep arriving as they do today.

The three methods `sendCode`, `checkCode` and `commitSubTeam` all handle loading in the same way. The subscribe listener calls `view.showLoading()`, and both the success and the error listener call `view.closeLoading()` before doing anything else. Each method is correct on its own. The trouble is that all three drive the one indicator that belongs to `view`, and none of them knows whether another request is still using it.

Take `sendCode` and `checkCode` overlapping. Both subscribe, so `view.showLoading()` runs twice. The verification code request succeeds first, so its listener calls `view.closeLoading()` and then `view.codeSendSuccess()`. The code check has not answered yet, but the indicator has already been told to close. When the check finally succeeds, `view.closeLoading()` runs a second time, before `view.codeCheckValid()`. An error produces the same early close, because the error listeners also close unconditionally. The worst pairing is a slow `commitSubTeam` with any other request, because the user may believe that the registration never started and send it again.

The missing piece is a shared record of how many requests still need the indicator. I give each call its own `LoadingHold` and keep the total in `activeHolds` on the presenter. The subscribe listener acquires the hold, and the success and error listeners release it. Only the release that brings `activeHolds` to 0 calls `view.closeLoading()`. In the same overlap, the count goes to 1 and then 2 as the requests subscribe. The code request's success takes it to 1 and closes nothing, and the check's success takes it to 0 and closes the indicator. A single request goes from 0 to 1 and back to 0, so it shows and closes loading once, as it does now.

A bare counter that every listener increments and decrements would be shorter, but it trusts each request to finish exactly once. If a view callback such as `codeSendSuccess()` throws, an Rx-style service probably routes that exception to the error listener, so one request would release twice. With two requests pending, a bare counter would drop from 2 to 0 and close loading early again. The `held` flag makes the second release do nothing. It also keeps a repeated subscribe from counting the same request twice.

I also considered using the request object as the key for pending work, since every method receives one. That is fragile: `sendCode` and `checkCode` both take a `GetOrCheckCodeRequest`, and a caller may pass the same instance to both, or two equal ones. A fresh hold per call avoids any question of identity or equality.

`acquire` still calls `view.showLoading()` every time and not only when the count leaves 0. The user may be able to dismiss the indicator while the first request runs and then start a second one, and today that second request brings the indicator back. I want to keep that. It does mean two shows can now be followed by a single close, so I still have to check that showing an indicator that is already up does not stack a second one. It probably does not.

A plain `Int` should be enough for the count. The listeners touch `view` directly, so they are probably delivered on the main thread. The count also belongs to the right object: `RegisterSubTeamActivity` creates its presenter lazily and passes itself as both view and activity, so the count lasts as long as the screen it describes. One limit remains. A request that ends with neither success nor error never releases its hold. The present listeners do not close loading for such a request either, but today a later request's completion would clear it, and with the count it would not. Whether the service can end a request that way outside the screen's teardown should be checked.

The order inside each listener does not change. The release comes first, and then the view callback or the toast follows, so a callback that starts the next request still does so after the finished one has let go. `view.commitInfoSuccess(it.result)` and the `it?.toString()` toasts are untouched. Two comments describe the unconditional close, the one at the top and the one in `sendCode`, and both have to be reworded.

A test with a fake service and a recording view should pin down the overlap: subscribe two requests, finish one, and expect no close until the other finishes, once with a success first and once with an error first. It should also check that a lone request closes exactly once, that success followed by an error on the same request does not close loading for another pending one, and that a request started after everything has finished shows and closes loading normally.

@@ -2,8 +2,8 @@
  * Drives the sub-team sign-up screen by sending three requests, for a verification code, a code
  * check and the sub-team registration, to one shared registration service and reporting each
  * outcome back to the view. Each method follows the same pattern: it shows loading when the call
- * is subscribed, closes loading on success or error, then calls the matching view callback or
- * shows a toast.
+ * is subscribed, releases its hold on loading on success or error, then calls the matching view
+ * callback or shows a toast. Loading closes only when no other request still holds it.
  */
 package com.talnevel.klgj.ui.business.home.expand
 
@@ -27,17 +27,44 @@
         RegisterService(activity)
     }
 
+    /**
+     * Number of requests that currently need the loading indicator.
+     */
+    private var activeHolds = 0
+
+    /**
+     * One request's hold on the loading indicator, which closes when the last hold is released.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        fun acquire() {
+            if (!held) {
+                held = true
+                activeHolds++
+            }
+            view.showLoading()
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            activeHolds--
+            if (activeHolds == 0) view.closeLoading()
+        }
+    }
+
     override fun sendCode(request: GetOrCheckCodeRequest) {
+        val hold = LoadingHold()
         partnerModel.getVerificationCode(request) {
-            // Every success and error listener closes this loading indicator before doing anything
-            // else.
-            it.setOnSubscribeListener { view.showLoading() }
+            // Every success and error listener releases this hold before doing anything else.
+            it.setOnSubscribeListener { hold.acquire() }
             it.setOnNextListener {
-                view.closeLoading()
+                hold.release()
                 view.codeSendSuccess()
             }
             it.setOnErrorListener {
-                view.closeLoading()
+                hold.release()
                 // The outer error is shadowed here; a null error passes null to the toast.
                 view.showToast(it?.toString())
             }
@@ -45,29 +72,31 @@
     }
 
     override fun checkCode(request: GetOrCheckCodeRequest) {
+        val hold = LoadingHold()
         partnerModel.checkVerificationCode(request) {
-            it.setOnSubscribeListener { view.showLoading() }
+            it.setOnSubscribeListener { hold.acquire() }
             it.setOnNextListener {
-                view.closeLoading()
+                hold.release()
                 view.codeCheckValid()
             }
             it.setOnErrorListener {
-                view.closeLoading()
+                hold.release()
                 view.showToast(it?.toString())
             }
         }
     }
 
     override fun commitSubTeam(request: RegisterSubTeamRequest) {
+        val hold = LoadingHold()
         partnerModel.registerSubTeam(request) {
-            it.setOnSubscribeListener { view.showLoading() }
+            it.setOnSubscribeListener { hold.acquire() }
             it.setOnNextListener {
-                view.closeLoading()
+                hold.release()
                 // Only the response's result field reaches the view.
                 view.commitInfoSuccess(it.result)
             }
             it.setOnErrorListener {
-                view.closeLoading()
+                hold.release()
                 view.showToast(it?.toString())
             }
         }
